The sign-in screen gives misleading or no feedback when a login does not go through. If the local database lookup throws, the user is told the username or password is incorrect, and there is no easy way to try again. If the stored user record lacks one of the expected fields, the progress dialog closes and nothing at all happens. Nothing stops a second attempt from starting while one is still running. A pending attempt also outlives the screen when it is destroyed.

Each outcome should be reported truthfully, with an offer to retry when the database itself failed. Only one attempt should run at a time, and leaving the screen should stop it cleanly.

Today attemptLogin checks that neither field is the empty string and then runs `new LoginTask().execute()`, keeping no reference to the task. The task shows a ProgressDialog in onPreExecute and sleeps for a second. It then opens the database and calls `appDAO.authenticateUser(username, password)`. Any exception there is caught, printed, and turned into a null `userDetails`. onPostExecute sees only that null, so it shows "Login Failed" / "Incorrect username or password." whether the credentials were wrong or the database could not be read.

That is the main problem. A user whose password is right, but whose lookup failed for some transient reason, is told the password is wrong. They will probably start retyping it. The cause sits in doInBackground: the catch block discards the exception, so onPostExecute has no way to tell a failed lookup from a mismatch. The fix is to keep the exception on the task in a new `lookupError` field. The catch sets it, and onPostExecute checks it before looking at the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the failed lookup, I want a dialog that says the details could not be checked and offers Retry and Cancel. The existing `dialogUtils.showInformation` takes one button text and one listener, as its single use here shows. I don't know whether DialogUtils has a two-button variant. So I build that one dialog with `android.support.v7.app.AlertDialog.Builder`, which comes from the same support library the activity already extends. Retry dismisses the dialog and calls attemptLogin again. That re-reads both fields, so the empty-field toasts still apply, and it creates a fresh task, which an AsyncTask requires anyway.

The second silent failure sits in the success branch. getInt and getString throw JSONException when a key is missing. The current comment says nothing is committed and the screen stays open. The progress dialog has already been dismissed at that point, so the user is left on the login screen with no message. I add a dedicated `catch (JSONException ex)` in front of the generic catch. It logs the exception as before and shows "Login Failed" / "Your account details are incomplete." through `dialogUtils.showInformation`, with the same dismissing listener as the existing failure dialog. The generic catch stays, so any other exception in that block is still only logged. No preference is written in this case, because every get call comes before `editor.commit()`.

The third gap is concurrency. Nothing stops a second LoginTask while the first is running. execute() runs onPreExecute synchronously on the UI thread, so disabling `btnLogin` there closes most of the window. A click event that was already posted before the button was disabled can still arrive, though. So I also keep the running task in a new `loginTask` field. attemptLogin returns at once if that field holds a task whose status is not FINISHED.

onPostExecute clears `loginTask` and re-enables the button before anything else. It must clear the field itself, because AsyncTask only switches the status to FINISHED after onPostExecute returns. Clearing it there means a Retry tapped from the error dialog is never blocked by a task that is already done.

The fourth gap is the screen going away mid-attempt, for example on rotation or when the user backs out. The task holds the activity's context and its ProgressDialog. When it completes, onPostExecute would try to show a dialog on a dead window, or start MainActivity and call finish() on a destroyed activity. I add onDestroy: it dismisses the progress dialog right away, calls `cancel(true)` on the pending task, and clears the field.

The dismissal has to happen in onDestroy itself, not in a later callback. onCancelled is delivered by a post to the main thread and would run after the window is detached. So I lift the existing try/catch around `pd.dismiss()` into a small `dismissProgress()` method on the task. onDestroy, onPostExecute and a new `onCancelled(JSONObject)` all use it. The method keeps the original behaviour of only logging a failure to dismiss. onPostExecute still goes on to handle the result after calling it.

`cancel(true)` interrupts the worker thread. If that happens during the one-second sleep, the existing empty catch ends the wait early, as its comment already says. After the sleep I check `isCancelled()` and return null before touching the database, so an abandoned attempt opens nothing. If the cancel lands later, AsyncTask routes the result to onCancelled rather than onPostExecute. That means a cancelled attempt can never write the "SMV" preferences or start MainActivity. onCancelled re-enables the button for tidiness, though in practice the activity is being torn down.

I considered simply checking `isFinishing()` at the top of onPostExecute instead of cancelling. That still leaks the progress dialog until the task ends. It also does not cover a configuration change on its own. Cancelling is closer to what the code wants: the attempt belongs to this screen instance. After a rotation the user taps Sign In again on the new instance. The credentials are still in the EditTexts if the layout keeps their state, which Android does by default for views with ids.

Two examples. Say the user types "anna" and a correct password, but `authenticateUser` throws because the database cannot be opened. Today doInBackground returns null and the dialog reads "Login Failed" / "Incorrect username or password.". Afterwards `lookupError` is set, and the dialog reads "Login Error" / "Your details could not be checked right now. Please try again." with Retry and Cancel.

Second, say the lookup returns a record with "user_id" 3, "user_name" and "email", but no "phone". Today `getString("phone")` throws, nothing is committed, and the screen simply returns to idle. Afterwards the same throw leads to "Login Failed" / "Your account details are incomplete.", and still nothing is committed. A genuinely wrong password still returns null with no exception, and shows exactly the same dialog and text as before.

Comments need mending. The header comment says a null result "including one caused by an exception during the lookup" shows "Login Failed". That is no longer true, so I rewrite that sentence to describe the three outcomes, the single running attempt, and the cancellation. The comment above the authenticateUser call says both null cases reach onPostExecute as a failed login. It now has to say that a thrown exception is kept in lookupError and reported separately. The comment in the success branch about the catch only logging is also replaced. The comment by execute() gains a note on why the task is kept.

Nothing callers rely on changes. The class name and the public lifecycle are the same. SplashActivity still starts LoginActivity with a plain Intent, and the existing test that starts it still just gets the activity. The keys and values written to "SMV" are unchanged, including the overwrite of "user_name" by the database value.

A test should pin down several things. First, a thrown lookup yields the Retry dialog and not the incorrect-password text. Second, a record missing "phone" leaves `logged_in` unset and shows the incomplete-details message. Third, `btnLogin` is disabled while the task runs and enabled afterwards. Fourth, a second click during a running attempt does not create a second task. Finally, destroying the activity mid-attempt neither starts MainActivity nor writes preferences.

@@ -3,8 +3,11 @@
  * rejects empty fields with a toast; otherwise it starts LoginTask. LoginTask shows a progress
  * dialog and looks up the user through AppDAO.authenticateUser on a background thread. On a
  * non-null result it saves the user's details in the "SMV" shared preferences and opens
- * MainActivity. A null result, including one caused by an exception during the lookup, shows a
- * "Login Failed" dialog. A separate click target opens RegistrationActivity.
+ * MainActivity. A null result shows a "Login Failed" dialog; an exception during the lookup
+ * instead shows an error dialog that offers to retry, and a result missing one of the user's
+ * fields shows a "Login Failed" dialog saying the account details are incomplete. Only one
+ * attempt runs at a time, and a pending attempt is cancelled when the screen is destroyed. A
+ * separate click target opens RegistrationActivity.
  */
 package com.jj.service;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.jj.service.db.AppDAO;
 import com.jj.service.db.AppDatabaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -46,6 +51,11 @@
      * Private "SMV" preferences; LoginTask writes the logged-in user's fields here.
      */
     private SharedPreferences preferences;
+    /**
+     * The login attempt in progress, or null when none is running. Used to refuse a second
+     * attempt while one is pending and to cancel it when the screen goes away.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not finish against a destroyed screen: its progress dialog would
+        // leak and onPostExecute would start MainActivity from a dead context. The dialog is
+        // dismissed here because onCancelled only runs after the window is already gone.
+        if (loginTask != null) {
+            loginTask.dismissProgress();
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
+        // Ignore a repeated click while the previous attempt is still checking the database.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         String username = etUsername.getText().toString();
         Log.d("Login", "Login OnClick -> username :" + username);
 
@@ -116,8 +144,9 @@
             } else {
 
                 // A new task is created for each attempt, since an AsyncTask instance can run only
-                // once.
-                new LoginTask().execute();
+                // once. It is kept so that onDestroy can cancel it and a second click is ignored.
+                loginTask = new LoginTask();
+                loginTask.execute();
 
             }
         }
@@ -133,6 +162,11 @@
         String password;
         String companyId = "1";
         ProgressDialog pd;
+        /**
+         * Set when the database lookup throws, so that a broken lookup is not reported as a wrong
+         * username or password.
+         */
+        Exception lookupError;
 
         @Override
         protected void onPreExecute() {
@@ -143,6 +177,8 @@
             password = etPassword.getText().toString();
             pd = ProgressDialog
                     .show(context, "Login", "Please Wait!");
+            // Disabled until the attempt ends, so the same credentials are not sent twice.
+            btnLogin.setEnabled(false);
         }
 
         @Override
@@ -155,17 +191,25 @@
             } catch (InterruptedException e) {
             }
 
+            // cancel(true) from onDestroy interrupts the wait above; a cancelled attempt skips the
+            // database entirely, and its null result goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             AppDatabaseHelper databaseHelper = null;
             try {
                 databaseHelper = AppDatabaseHelper.getInstance(context);
                 databaseHelper.openDatabase();
                 AppDAO appDAO = new AppDAO(context, databaseHelper);
-                // Stays null if authenticateUser throws or returns null, and both cases reach
-                // onPostExecute as a failed login.
+                // Stays null if authenticateUser throws or returns null. A null return means the
+                // credentials did not match; a thrown exception is kept in lookupError so that
+                // onPostExecute can report it as a database problem instead.
                 userDetails = appDAO.authenticateUser(username, password);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                lookupError = e;
             } finally {
                 if (databaseHelper != null) {
                     databaseHelper.closeDatabase();
@@ -175,11 +219,11 @@
             return userDetails;
         }
 
-        @Override
-        protected void onPostExecute(JSONObject result) {
-
-            // Dismissing can throw if the window is gone. That exception is only logged, so the
-            // result handling below still runs.
+        /**
+         * Closes the progress dialog if it is still up. Dismissing can throw if the window is
+         * gone; that exception is only logged, so the caller carries on.
+         */
+        void dismissProgress() {
             try{
                 // Dismiss the progress dialog
                 if (pd != null && pd.isShowing()) {
@@ -188,8 +232,46 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-            if(result == null){
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // Reached instead of onPostExecute after cancel(); nothing is reported or stored.
+            dismissProgress();
+            btnLogin.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+
+            // The attempt is over, so a new one may start, for example from the Retry button.
+            loginTask = null;
+            btnLogin.setEnabled(true);
+            dismissProgress();
+
+            if(lookupError != null){
+
+                // The database could not be read, which says nothing about the credentials, so
+                // the user is offered another try rather than told the password is wrong.
+                new AlertDialog.Builder(context)
+                        .setTitle("Login Error")
+                        .setMessage("Your details could not be checked right now. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                attemptLogin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+
+            }else if(result == null){
 
                 dialogUtils.showInformation("Login Failed", "Incorrect username or password.", "Ok",
                         new DialogInterface.OnClickListener() {
@@ -202,7 +284,8 @@
             }else{
                 try {
                     // getInt and getString throw JSONException when a key is missing. In that case
-                    // nothing is committed, and the catch only logs, so the screen stays open.
+                    // nothing is committed, the screen stays open and the user is told that the
+                    // account details are incomplete.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("user_name", username);
                     editor.putInt("user_id", result.getInt("user_id"));
@@ -221,6 +304,16 @@
                     // Removes the login screen so that Back from MainActivity does not return to
                     // it.
                     finish();
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                    dialogUtils.showInformation("Login Failed",
+                            "Your account details are incomplete.", "Ok",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
